The four adapter tests each repeat the same start-up lines, most of them build an identical parent layout again, and the text and visibility checks spell out the same casts and lookups every time. The sign-button test also parses its jobs by hand although the class already has a helper for that. This noise hides what each test is about, and any change to the start-up has to be made four times. Please state the shared preparation and the repeated row checks once, keeping every existing check, value and test name as it is.

All four tests open with the same two statements: `AppStart.boot(true, "token-10001")` and a bare `Activity` built through Robolectric. Three of them then keep a `FrameLayout` in a local called `parent`, and the experience tip test builds the same thing inline as an argument to `onCreateViewHolder`. None of these lines says anything about tips, sign buttons, pages or reused rows. If booting ever needs another argument, four places have to change together.

The checks have the same problem on a smaller scale. Reading a label from a row takes a `findViewById`, a cast to `TextView`, `getText()` and `toString()`, so the expected words sit at one end of a long line and the view id is buried in brackets. The checks that a reused row hides its recommend reason or clearing view repeat `View.GONE`, `findViewById` and `getVisibility()` four times in one test.

The sign-button test has one more duplicate. It calls `new Gson().fromJson(..., WorkEntity.class)` for both of its jobs, while the class has a `job` helper documented as doing exactly that parse. Using it there leaves a single way to make a job record, and the JSON itself, which is what the test cares about, stands out.

For the start-up I use a JUnit `@Before` method that fills two fields, `activity` and `parent`. The alternative is a static helper returning an activity, but each test would still have to call it and then build its own layout, so some of the repetition would survive. Since every test needs both objects, `@Before` fits without giving any test something it does not use. JUnit creates a new instance of the class for each test method, so the fields are fresh each time and no row or parent leaks from one test to another.

Order matters in that method. The app has to boot before the activity is built, as it does today, and the layout needs the activity as its context. The class also carries `@LazyApplication(LazyLoad.ON)`, so I want nothing that touches the application to run earlier than the test environment is ready. A `@Before` method runs inside the environment that Robolectric prepares for the test, whereas a static initialiser or `@BeforeClass` would be a riskier place for the boot call. The fields are only declared, not initialised inline, for the same reason.

For the checks I add two small helpers, `assertText` and `assertGone`, each taking the row and the view id. I keep them narrow on purpose. The sign button stays a local variable in its test because it is clicked later and its text is read both before and after the click, so going through the same reference is clearer than looking it up again. Likewise `viewJob` in the tip test is compared with both `View.VISIBLE` and `View.GONE` across rebinds, and the local keeps that sequence readable.

Two examples show that results do not move. For the job `{"partJobId":1002,"title":"超市水果导购","status":"1"}` the present lines fetch `tv_sign` from the row at position 1, cast it and compare its text with `已报名`; `assertText("已报名", adapter.getView(1, null, parent), R.id.tv_sign)` does the same lookup, cast and comparison. When the online job's row is handed back for the plain job, the present line compares `View.GONE` with the visibility of `recommend_reason_ll`, and `assertGone(row, R.id.recommend_reason_ll)` makes that identical comparison. If the view is still visible, both forms fail with the same expected and actual numbers.

Failure behaviour is worth a thought, since helpers can blur it. If a view id is missing from the row, both forms end in a null pointer rather than a silent pass, so no check gets weaker. The stack trace gains one frame inside the helper, but the calling line is still just below it. If booting fails, the failure now comes from the set-up method instead of the test body, though each test still fails under its own name.

The locals named `activity` and `parent` have to go from every test. A leftover local would shadow the field, compile without complaint and quietly use a second activity or layout, which is just the duplication I want to be rid of. In the tip test the holder is now created with the shared parent; it is the same kind of empty `FrameLayout` on the same activity, so the holder gets the same surroundings as before.

No new test is needed, because this only changes how the existing ones are written. What must stay pinned is already there: the label and title texts, the hidden reason and clearing views after a rebind, and the `View.GONE` check on `viewJob` once the status becomes 2. The only extra dependency is the import of `org.junit.Before`, from the JUnit library that already supplies `Test`.

@@ -27,6 +27,7 @@
 import com.obdatix.customer.jobs.job.entity.ExperienceEvaluationEntity;
 import com.obdatix.customer.jobs.job.entity.WorkEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,26 @@
 @LazyApplication(LazyLoad.ON)
 public class JobAdaptersTest {
 
+    private Activity activity;
+    // The parent every row and holder is created for.
+    private FrameLayout parent;
+
+    @Before
+    public void bootAppAndBuildParent() {
+        // The app must be booted before the activity is built.
+        AppStart.boot(true, "token-10001");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void experienceTipTellsEachStatusAndOffersOtherJobsWhenFull() {
-        AppStart.boot(true, "token-10001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExperienceEvaluationEntity entity = new ExperienceEvaluationEntity();
         // The adapter keeps this same entity, so changing status between binds changes what the
         // next onBindViewHolder shows.
         entity.status = "0";
         ExperienceTipAdapter adapter = new ExperienceTipAdapter(entity);
-        ExperienceTipAdapter.TipViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
+        ExperienceTipAdapter.TipViewHolder holder = adapter.onCreateViewHolder(parent, 3);
         adapter.onBindViewHolder(holder, 0);
         TextView help = holder.itemView.findViewById(R.id.tvTipClickForHelp);
         TextView viewJob = holder.itemView.findViewById(R.id.tvViewJob);
@@ -72,26 +83,23 @@
         assertEquals(View.VISIBLE, viewJob.getVisibility());
         entity.status = "2";
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("快去填写收货地址吧", ((TextView) holder.itemView.findViewById(R.id.tvTips)).getText().toString());
+        assertText("快去填写收货地址吧", holder.itemView, R.id.tvTips);
         assertEquals(View.GONE, viewJob.getVisibility());
     }
 
     @Test
     public void signButtonHandsOnItsJobAndShowsSignedAfterwards() {
-        AppStart.boot(true, "token-10001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second job's JSON sets status 1, which its row shows as signed, while the first has
         // no status and shows the sign-up label.
         List<WorkEntity> jobs = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("{\"partJobId\":1001,\"title\":\"商场周末促销员\",\"salary\":\"150元/天\"}", WorkEntity.class),
-                new Gson().fromJson("{\"partJobId\":1002,\"title\":\"超市水果导购\",\"status\":\"1\"}", WorkEntity.class)));
+                job("{\"partJobId\":1001,\"title\":\"商场周末促销员\",\"salary\":\"150元/天\"}"),
+                job("{\"partJobId\":1002,\"title\":\"超市水果导购\",\"status\":\"1\"}")));
         JobListAdapter2 adapter = new JobListAdapter2(activity, jobs);
-        FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
         TextView sign = row.findViewById(R.id.tv_sign);
-        assertEquals("商场周末促销员", ((TextView) row.findViewById(R.id.jianzhi_title)).getText().toString());
+        assertText("商场周末促销员", row, R.id.jianzhi_title);
         assertEquals("立即报名", sign.getText().toString());
-        assertEquals("已报名", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_sign)).getText().toString());
+        assertText("已报名", adapter.getView(1, null, parent), R.id.tv_sign);
 
         List<Object> tapped = new ArrayList<>();
         // The listener records the job, sets its status to 1 and has the holder redraw the button
@@ -111,9 +119,6 @@
 
     @Test
     public void aNewHolderOrPageOfAListShowsItsRows() {
-        AppStart.boot(true, "token-10001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         // The category row built again, after it scrolled away, lists the categories too.
         JobCategoryAdapter categories = new JobCategoryAdapter();
         categories.updateDataSet(Arrays.asList(new JumpEntity(), new JumpEntity()));
@@ -147,9 +152,6 @@
 
     @Test
     public void aReusedRowShowsNothingOfItsLastJob() {
-        AppStart.boot(true, "token-10001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         // The online job sets recommendReason, jobLineType and a clearingForm value and the plain
         // one sets none, so any of those views still shown after a rebind would be left from the
         // online job.
@@ -162,13 +164,13 @@
         RecyclerView.ViewHolder holder = tagList.onCreateViewHolder(parent, tagList.getItemViewType(1));
         tagList.onBindViewHolder(holder, 1);
         tagList.onBindViewHolder(holder, 2);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.recommend_reason_ll).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvClearing).getVisibility());
+        assertGone(holder.itemView, R.id.recommend_reason_ll);
+        assertGone(holder.itemView, R.id.tvClearing);
 
         WorkListAdapter2 recommended = new WorkListAdapter2(activity, Arrays.asList(online, plain));
         // The online job's row is passed back as convertView for the plain job at position 1.
         View row = recommended.getView(1, recommended.getView(0, null, parent), parent);
-        assertEquals(View.GONE, row.findViewById(R.id.recommend_reason_ll).getVisibility());
+        assertGone(row, R.id.recommend_reason_ll);
 
         // The plain list shown with a new list: the row shows the new list's job.
         JobListAdapter2 list = new JobListAdapter2(activity, Arrays.asList(online));
@@ -176,8 +178,22 @@
         // setSourceData swaps the list, and getView with the old row must show the new job.
         list.setSourceData(Arrays.asList(plain));
         list.getView(0, row, parent);
-        assertEquals("超市水果导购", ((TextView) row.findViewById(R.id.jianzhi_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.recommend_reason_ll).getVisibility());
+        assertText("超市水果导购", row, R.id.jianzhi_title);
+        assertGone(row, R.id.recommend_reason_ll);
+    }
+
+    /**
+     * Checks what the TextView with the given id inside a row says.
+     */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Checks that the view with the given id inside a row is GONE.
+     */
+    private static void assertGone(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
 
     /**
